The broad design test builds every transformation kind through TransformHelper, but for most of them it only checks the exported TYPE. A rank could lose its count, a sorter its key, a router its group condition, a joiner its master side or a lookup its condition, and the suite would still pass. The links between the transformations in the chain are not checked either. The export of each kind should be pinned down by what makes it that kind: its ports, groups, key flags, table attributes and the connectors that feed it.

The broad test, transformHelperBuildsEveryTransformationKind, ends with a table of fourteen name and TYPE pairs, checked in a loop. After that it checks only five things beyond the type: four TABLEATTRIBUTE values (Filter Condition, Lookup table name, Join Condition, Update Strategy Expression) and the EXPRESSION of BONUS in EXP_BONUS. It then checks one connector from UPD_INSERT to EMP_OUT. For Rank, Sorter, Router, Union, Sequence and Transaction Control the type is the only assertion. A broken rank count or a sorter with no key would still export with the right TYPE and pass.

The same weakness is in the connector chain. The comment says BONUS has to pass through FIL_SALARY and UPD_INSERT to reach the target, but only the last hop is asserted. If the helper dropped the link from EXP_BONUS to FIL_SALARY and something else still produced a BONUS port further down, the single assertion would not show where the chain breaks. I will assert each hop on its own, EXP_BONUS to FIL_SALARY and FIL_SALARY to UPD_INSERT, both for FROMFIELD BONUS. If the chain breaks, the failure then names the pair of transformations.

I could pile every new assertion into the broad test, but that test already mixes fourteen kinds in one mapping. Most transformations after FIL_SALARY read from fil, so a failing port check there would be hard to attribute. The class comment says each test puts its objects in a folder of its own so that XPath queries on MAPPING and CONNECTOR stay unambiguous. I follow that. Each kind gets a small mapping of its own: one source qualifier over EMPLOYEES, the transformation under test reading from it, and the qualifier written to a flat-file target so the mapping has one. Each test uses its own folder and mapping name. The broad test stays as the overview, and the focused tests say what each kind must carry.

For several helpers, aggregate, rank, sorter, router, union, sequenceGenerator, transactionControl and the single-row-set lookup, the file never uses the return value. I keep it that way and do not take first() of their results. Those transformations are checked in the export through their own ports, groups and attributes, and through the connectors that feed them from SQ_EMPLOYEES. The target is written from the source qualifier, as aggregatorDefaultsToUnsortedInput... already does. Only expression, whose output row set the file already reads with first(), feeds a target directly in the new expression test.

The repeated XPath template for table attributes appears in two tests as a local format string. The new tests would each need it again, so I add a small static attribute(doc, transformation, name) next to field(). It returns the VALUE of a TABLEATTRIBUTE under //MAPPING/TRANSFORMATION. It is declared throws Exception so it works whatever Jobs.value declares. I leave the existing String.format uses alone, because nothing about them is wrong.

The joiner test calls join with the EMPLOYEES rows in the list and the DEPARTMENTS rows passed alone, so the DEPARTMENTS ports are the master side. It checks Join Condition and a Join Type of "Normal Join". It checks that DEPT_NO has PORTTYPE INPUT/OUTPUT/MASTER while EMP_ID is plain INPUT/OUTPUT. It also checks the two feeding connectors, SQ_EMPLOYEES to JNR_EMP_DEPT on DEPT_ID and SQ_DEPARTMENTS to JNR_EMP_DEPT on DEPT_NO. Today, if master and detail were swapped, the export would still say TYPE Joiner and Join Condition "DEPT_NO = DEPT_ID", and the broad test would pass. With the new test, DEPT_NO would come out as INPUT/OUTPUT and the first PORTTYPE assertion fails.

The expression test fixes how a computed port differs from a passed-through one. BONUS must be OUTPUT with datatype decimal, precision 12 and scale 2, which is what the text "decimal(12,2) BONUS=(SALARY * 0.1)" declares. SALARY must be INPUT/OUTPUT. Both must be linked to EXP_OUT, and SALARY must arrive from SQ_EMPLOYEES.

The lookup test is the counterpart of dynamicLookupCacheAddsTheNewLookupRowPort. Without the properties object, the lookup must carry its condition "DEPT_NO = IN_DEPT_ID" and its table name DEPARTMENTS. Dynamic Lookup Cache must be "NO", and there must be no NewLookupRow port. The dynamic test only proves the port appears when asked for. This one proves it does not appear otherwise.

The aggregator test already exists and only checks Sorted Input. I sharpen it in place. DEPT_ID, the single group-by name passed to the helper, must be the only port with EXPRESSIONTYPE GROUPBY, and TOTAL must carry "(sum(SALARY))" verbatim. For input { "DEPT_ID" }, the count of GROUPBY ports must be 1. A helper that marked every input as group-by would give 4 on EMPLOYEES and fail.

The rank test passes 3 and expects "3" as Number Of Ranks. It also expects one RANKINDEX port and DEPT_ID as the only group-by port. Today a rank built with 5 instead of 3 exports as TYPE "Rank" and passes. With the new test the attribute comparison fails with expected "3". The sorter test passes NAME as the key and expects ISSORTKEY "YES" on NAME and on no other port, so the count of sort keys is 1. I do not assert the direction, because the file never says which way the boolean argument points, and guessing would pin an assumption rather than behaviour.

The router test checks the HIGH group: its EXPRESSION "SALARY > 5000" and TYPE OUTPUT. The router must also have exactly one INPUT group and one OUTPUT/DEFAULT group, and SALARY must arrive from SQ_EMPLOYEES. The union test already relies on the union being a Custom Transformation. It adds TEMPLATENAME "Union Transformation", the way the SQL test checks "SQL Transform", and checks that both inputs, SQ_EMPLOYEES and EXP_X, feed EMP_ID into UNI_EMP.

The sequence generator takes no input row set, so its test checks that NEXTVAL and CURRVAL exist and that no port is INPUT, with NEXTVAL an OUTPUT port. The transaction control test passes "TC_CONTINUE_TRANSACTION" as the condition and expects it back as Transaction Control Condition, with EMP_ID linked in from SQ_EMPLOYEES.

The new tests are placed next to the existing tests they relate to. Joiner follows the joiner instance-name test, expression the input-set test, and the static lookup the dynamic one. Rank and sorter follow propagation, router follows the SQL test, and union follows the custom-transformation tests. Sequence and transaction control follow the normalizer. Nothing existing is loosened. The broad test keeps every assertion it has, gains two, and now has focused tests behind each kind it covers only by TYPE.

@@ -74,6 +74,12 @@
 		return new Field(name, name, "", type, prec, "0", FieldKeyType.NOT_A_KEY, kind, false);
 	}
 
+	/** The VALUE of one TABLEATTRIBUTE of a mapping transformation, by transformation and attribute name. */
+	private static String attribute(Document doc, String transformation, String name) throws Exception {
+		return value(doc, String.format("//MAPPING/TRANSFORMATION[@NAME='%s']/TABLEATTRIBUTE[@NAME='%s']/@VALUE",
+				transformation, name));
+	}
+
 	/** Saves the mapping (and what it uses) in a folder of its own and returns the export. */
 	private static Document export(Mapping mapping, Folder folder) throws Exception {
 		// The mapping is placed in the given folder before Jobs.repository receives that folder,
@@ -181,6 +187,10 @@
 		// linked from UPD_INSERT to the target port of the same name.
 		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@TOINSTANCE='EMP_OUT']"
 				+ "[@FROMINSTANCE='UPD_INSERT'][@FROMFIELD='BONUS'][@TOFIELD='BONUS']"));
+		// Each hop of that path is a connector of its own, so a break between two transformations
+		// is reported at that hop rather than only at the target.
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='EXP_BONUS'][@TOINSTANCE='FIL_SALARY'][@FROMFIELD='BONUS']"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='FIL_SALARY'][@TOINSTANCE='UPD_INSERT'][@FROMFIELD='BONUS']"));
 	}
 
 	@Test
@@ -191,6 +201,28 @@
 
 		assertEquals("JNR_ORDERS", jnr.getInstanceName());
 		assertEquals("Joins orders to their customers.", jnr.getDescription());
+	}
+
+	@Test
+	public void joinerMarksTheMasterPortsAndIsFedByBothQualifiers() throws Exception {
+		Mapping m = new Mapping("m_joiner", "m_joiner", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		RowSet dept = first(th.sourceQualifier(Jobs.departments()));
+		// The departments rows are passed on their own after the list, and their ports are
+		// expected as the master side of the join.
+		th.join(Collections.singletonList(emp), dept, "DEPT_NO = DEPT_ID", "JNR_EMP_DEPT");
+		m.writeTarget(emp, Jobs.flatFile("JNR_EMP_OUT"));
+
+		Document doc = export(m, new Folder("JOINER", "JOINER", ""));
+
+		String t = "//MAPPING/TRANSFORMATION[@NAME='JNR_EMP_DEPT'][@TYPE='Joiner']";
+		assertEquals("DEPT_NO = DEPT_ID", attribute(doc, "JNR_EMP_DEPT", "Join Condition"));
+		assertEquals("Normal Join", attribute(doc, "JNR_EMP_DEPT", "Join Type"));
+		assertEquals("INPUT/OUTPUT/MASTER", value(doc, t + "/TRANSFORMFIELD[@NAME='DEPT_NO']/@PORTTYPE"));
+		assertEquals("INPUT/OUTPUT", value(doc, t + "/TRANSFORMFIELD[@NAME='EMP_ID']/@PORTTYPE"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='SQ_EMPLOYEES'][@TOINSTANCE='JNR_EMP_DEPT'][@FROMFIELD='DEPT_ID']"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='SQ_DEPARTMENTS'][@TOINSTANCE='JNR_EMP_DEPT'][@FROMFIELD='DEPT_NO']"));
 	}
 
 	@Test
@@ -208,6 +240,30 @@
 		// input set's out row set is named after the transformation.
 		assertEquals(Collections.singletonList(in), exp.getTransContext().getInputSets());
 		assertEquals("EXP_BONUS", in.getOutRowSet().getName());
+	}
+
+	@Test
+	public void expressionAddsItsOutputPortNextToThePassedThroughPorts() throws Exception {
+		Mapping m = new Mapping("m_expression", "m_expression", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		RowSet exp = first(th.expression(emp, new TransformField("decimal(12,2) BONUS=(SALARY * 0.1)"), "EXP_BONUS"));
+		m.writeTarget(exp, Jobs.flatFile("EXP_OUT"));
+
+		Document doc = export(m, new Folder("EXPRESSION", "EXPRESSION", ""));
+
+		String t = "//MAPPING/TRANSFORMATION[@NAME='EXP_BONUS'][@TYPE='Expression']";
+		// BONUS is computed here, so it is an output port only, with the datatype, precision and
+		// scale of its TransformField text; SALARY comes from the source qualifier and passes on.
+		assertEquals("OUTPUT", value(doc, t + "/TRANSFORMFIELD[@NAME='BONUS']/@PORTTYPE"));
+		assertEquals("decimal", value(doc, t + "/TRANSFORMFIELD[@NAME='BONUS']/@DATATYPE"));
+		assertEquals("12", value(doc, t + "/TRANSFORMFIELD[@NAME='BONUS']/@PRECISION"));
+		assertEquals("2", value(doc, t + "/TRANSFORMFIELD[@NAME='BONUS']/@SCALE"));
+		assertEquals("INPUT/OUTPUT", value(doc, t + "/TRANSFORMFIELD[@NAME='SALARY']/@PORTTYPE"));
+		String conn = "//MAPPING/CONNECTOR[@FROMINSTANCE='EXP_BONUS'][@TOINSTANCE='EXP_OUT']";
+		assertEquals(1, count(doc, conn + "[@FROMFIELD='BONUS']"));
+		assertEquals(1, count(doc, conn + "[@FROMFIELD='SALARY']"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='SQ_EMPLOYEES'][@TOINSTANCE='EXP_BONUS'][@FROMFIELD='SALARY']"));
 	}
 
 	@Test
@@ -230,6 +286,23 @@
 		assertEquals(1, count(doc, "//MAPPING/TRANSFORMATION[@NAME='LKP_DEPT']/TRANSFORMFIELD[@NAME='NewLookupRow']"));
 	}
 
+	@Test
+	public void lookupWithoutPropertiesKeepsItsConditionAndAStaticCache() throws Exception {
+		Mapping m = new Mapping("m_static_lookup", "m_static_lookup", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		th.lookup(emp, Jobs.departments(), "DEPT_NO = IN_DEPT_ID", "LKP_DEPT");
+		m.writeTarget(emp, Jobs.flatFile("LKP_EMP_OUT"));
+
+		Document doc = export(m, new Folder("STATIC_LOOKUP", "STATIC_LOOKUP", ""));
+
+		assertEquals("DEPT_NO = IN_DEPT_ID", attribute(doc, "LKP_DEPT", "Lookup condition"));
+		assertEquals("DEPARTMENTS", attribute(doc, "LKP_DEPT", "Lookup table name"));
+		// Without the property the cache stays static, and the port a dynamic cache adds is absent.
+		assertEquals("NO", attribute(doc, "LKP_DEPT", "Dynamic Lookup Cache"));
+		assertEquals(0, count(doc, "//MAPPING/TRANSFORMATION[@NAME='LKP_DEPT']/TRANSFORMFIELD[@NAME='NewLookupRow']"));
+	}
+
 	// A source field with no description goes through the source qualifier
 	@Test
 	public void sourceFieldWithoutDescriptionReachesTheTarget() throws Exception {
@@ -265,6 +338,12 @@
 		// No sorted-input flag is given to the helper, so "NO" is the default under test.
 		assertEquals("NO", value(doc, String.format(tx, "AGG_DEPT", "Sorted Input")));
 		assertEquals("GET_TAX", value(doc, String.format(tx, "SP_TAX", "Stored Procedure Name")));
+		// DEPT_ID, the only group-by name given, is the only group-by port, and TOTAL carries the
+		// sum given in its TransformField text.
+		String agg = "//MAPPING/TRANSFORMATION[@NAME='AGG_DEPT'][@TYPE='Aggregator']";
+		assertEquals("GROUPBY", value(doc, agg + "/TRANSFORMFIELD[@NAME='DEPT_ID']/@EXPRESSIONTYPE"));
+		assertEquals(1, count(doc, agg + "/TRANSFORMFIELD[@EXPRESSIONTYPE='GROUPBY']"));
+		assertEquals("(sum(SALARY))", value(doc, agg + "/TRANSFORMFIELD[@NAME='TOTAL']/@EXPRESSION"));
 	}
 
 	@Test
@@ -292,6 +371,41 @@
 		assertEquals("C", value(doc, conn + "[@FROMFIELD='SALARY']/@TOFIELD"));
 	}
 
+	@Test
+	public void rankKeepsItsCountAndGroupByPort() throws Exception {
+		Mapping m = new Mapping("m_rank", "m_rank", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		th.rank(emp, 3, "SALARY", new String[] { "DEPT_ID" }, "RNK_SALARY");
+		m.writeTarget(emp, Jobs.flatFile("RNK_EMP_OUT"));
+
+		Document doc = export(m, new Folder("RANK", "RANK", ""));
+
+		String t = "//MAPPING/TRANSFORMATION[@NAME='RNK_SALARY'][@TYPE='Rank']";
+		assertEquals("3", attribute(doc, "RNK_SALARY", "Number Of Ranks"));
+		assertEquals(1, count(doc, t + "/TRANSFORMFIELD[@NAME='RANKINDEX']"));
+		assertEquals("GROUPBY", value(doc, t + "/TRANSFORMFIELD[@NAME='DEPT_ID']/@EXPRESSIONTYPE"));
+		assertEquals(1, count(doc, t + "/TRANSFORMFIELD[@EXPRESSIONTYPE='GROUPBY']"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='SQ_EMPLOYEES'][@TOINSTANCE='RNK_SALARY'][@FROMFIELD='SALARY']"));
+	}
+
+	@Test
+	public void sorterMarksOnlyItsKeyPort() throws Exception {
+		Mapping m = new Mapping("m_sorter", "m_sorter", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		th.sorter(emp, "NAME", true, "SRT_NAME");
+		m.writeTarget(emp, Jobs.flatFile("SRT_EMP_OUT"));
+
+		Document doc = export(m, new Folder("SORTER", "SORTER", ""));
+
+		String t = "//MAPPING/TRANSFORMATION[@NAME='SRT_NAME'][@TYPE='Sorter']";
+		// NAME is the single key given, so it is the only port flagged as a sort key.
+		assertEquals("YES", value(doc, t + "/TRANSFORMFIELD[@NAME='NAME']/@ISSORTKEY"));
+		assertEquals(1, count(doc, t + "/TRANSFORMFIELD[@ISSORTKEY='YES']"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='SQ_EMPLOYEES'][@TOINSTANCE='SRT_NAME'][@FROMFIELD='NAME']"));
+	}
+
 	// The helper's isScriptMode argument reaches SQLTransformation as isQueryMode: true gives query mode
 	@Test
 	public void sqlTransformationInQueryMode() throws Exception {
@@ -313,6 +427,25 @@
 		assertEquals(1, count(doc, t + "/TRANSFORMFIELD[@NAME='SQLError'][@GROUP='SQLOutputs']"));
 		assertEquals(0, count(doc, t + "/TRANSFORMFIELD[@NAME='ScriptName']"));
 		assertEquals(1, count(doc, t + "/TRANSFORMFIELD[@NAME='DEPT_NAME'][@GROUP='SQLOutputs']"));
+	}
+
+	@Test
+	public void routerWritesItsGroupNextToTheInputAndDefaultGroups() throws Exception {
+		Mapping m = new Mapping("m_router", "m_router", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		th.router(emp, new TransformGroup("HIGH", "SALARY > 5000"), "RTR_SALARY");
+		m.writeTarget(emp, Jobs.flatFile("RTR_EMP_OUT"));
+
+		Document doc = export(m, new Folder("ROUTER", "ROUTER", ""));
+
+		String t = "//MAPPING/TRANSFORMATION[@NAME='RTR_SALARY'][@TYPE='Router']";
+		assertEquals("SALARY > 5000", value(doc, t + "/GROUP[@NAME='HIGH']/@EXPRESSION"));
+		assertEquals("OUTPUT", value(doc, t + "/GROUP[@NAME='HIGH']/@TYPE"));
+		// Besides HIGH the router has exactly one input group and one default group.
+		assertEquals(1, count(doc, t + "/GROUP[@TYPE='INPUT']"));
+		assertEquals(1, count(doc, t + "/GROUP[@TYPE='OUTPUT/DEFAULT']"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='SQ_EMPLOYEES'][@TOINSTANCE='RTR_SALARY'][@FROMFIELD='SALARY']"));
 	}
 
 	@Test
@@ -362,6 +495,24 @@
 		// SCORE and GRADE each appear once, both in the single merged OUTPUT group.
 		assertEquals(1, count(doc, t + "/TRANSFORMFIELD[@NAME='SCORE']"));
 		assertEquals(1, count(doc, t + "/TRANSFORMFIELD[@NAME='GRADE']"));
+	}
+
+	@Test
+	public void unionIsAUnionTemplateFedByBothInputs() throws Exception {
+		Mapping m = new Mapping("m_union", "m_union", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		// As in the broad test, EXP_X only provides the second input of the union.
+		RowSet x = first(th.expression(emp, new TransformField("decimal(12,2) X=(0)"), "EXP_X"));
+		th.union(emp, x, "UNI_EMP");
+		m.writeTarget(emp, Jobs.flatFile("UNI_EMP_OUT"));
+
+		Document doc = export(m, new Folder("UNION", "UNION", ""));
+
+		String t = "//MAPPING/TRANSFORMATION[@NAME='UNI_EMP'][@TYPE='Custom Transformation']";
+		assertEquals("Union Transformation", value(doc, t + "/@TEMPLATENAME"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='SQ_EMPLOYEES'][@TOINSTANCE='UNI_EMP'][@FROMFIELD='EMP_ID']"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='EXP_X'][@TOINSTANCE='UNI_EMP'][@FROMFIELD='EMP_ID']"));
 	}
 
 	@Test
@@ -492,6 +643,37 @@
 		assertEquals("one row per salary", value(doc, "//MAPPING/TRANSFORMATION[@NAME='NRM_SALARY'][@TYPE='Normalizer']/@DESCRIPTION"));
 	}
 
+	@Test
+	public void sequenceGeneratorHasOnlyItsValuePorts() throws Exception {
+		Mapping m = new Mapping("m_sequence", "m_sequence", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		th.sequenceGenerator("SEQ_ID");
+		m.writeTarget(emp, Jobs.flatFile("SEQ_EMP_OUT"));
+
+		Document doc = export(m, new Folder("SEQUENCE", "SEQUENCE", ""));
+
+		String t = "//MAPPING/TRANSFORMATION[@NAME='SEQ_ID'][@TYPE='Sequence']";
+		assertEquals("OUTPUT", value(doc, t + "/TRANSFORMFIELD[@NAME='NEXTVAL']/@PORTTYPE"));
+		assertEquals(1, count(doc, t + "/TRANSFORMFIELD[@NAME='CURRVAL']"));
+		// It takes no input row set, so it has no input port either.
+		assertEquals(0, count(doc, t + "/TRANSFORMFIELD[@PORTTYPE='INPUT']"));
+	}
+
+	@Test
+	public void transactionControlKeepsItsCondition() throws Exception {
+		Mapping m = new Mapping("m_transaction_control", "m_transaction_control", "");
+		TransformHelper th = new TransformHelper(m);
+		RowSet emp = first(th.sourceQualifier(Jobs.employees()));
+		th.transactionControl(emp, "TC_EMP", "TC_CONTINUE_TRANSACTION", null);
+		m.writeTarget(emp, Jobs.flatFile("TC_EMP_OUT"));
+
+		Document doc = export(m, new Folder("TRANSACTION_CONTROL", "TRANSACTION_CONTROL", ""));
+
+		assertEquals("TC_CONTINUE_TRANSACTION", attribute(doc, "TC_EMP", "Transaction Control Condition"));
+		assertEquals(1, count(doc, "//MAPPING/CONNECTOR[@FROMINSTANCE='SQ_EMPLOYEES'][@TOINSTANCE='TC_EMP'][@FROMFIELD='EMP_ID']"));
+	}
+
 	// Callers save more than once: save then import, save and import per folder
 	@Test
 	public void aSecondSaveWritesTheSameDocument() throws Exception {
